A SubscribeStreamResponse can say a oneof member is selected while holding no value. Passing null to the status or block-items builder setter, or building from a OneOf that names a member with a null value, gives an instance where hasStatus() is true but status() is null. statusOrElse then hands back null instead of the default, and sizing or writing such a message is likely to fail. A OneOf whose value has the wrong type for its member is also accepted and fails much later on a cast. A member with no value should count as unset, and a mismatched value should be rejected when the message is built.

Today the constructor only rejects a null OneOf and stores whatever it is given. The Builder setters for status and blockItems wrap their argument in a new OneOf of the matching kind without looking at it. So newBuilder().status(null).build() produces a response whose kind is STATUS and whose value is null. Every accessor that checks the selected kind takes it at its word, and the accessors do not agree with each other.

For that instance, hasStatus() returns true and status() returns null. statusOrElse(defaultValue) checks hasStatus(), so it returns status(), which is null, and the caller never sees its default. Only statusOrThrow notices, and its comment already admits that it throws when a status "was set with a null value". The blockItems side works the same way. blockItems(null) is even annotated @Nullable, which suggests that null is a legitimate input, but it still marks BLOCK_ITEMS as selected.

protobufSize is worse off. For kind STATUS it passes response.as() to ProtoWriterTools.sizeOfEnum. For a oneof field that method probably reads the ordinal of the value it is given, so a null status most likely ends in a NullPointerException rather than a size. The JSON codec probably fails the same way, because it writes data.status().protoName() when the kind is STATUS. equals and hashCode also treat the null-valued STATUS OneOf as different from DEFAULT, even though it carries no information.

The second weakness is the value type. The constructor is public and takes a OneOf<ResponseOneOfType>, and the generic says nothing about the value. The setters build raw OneOf instances. Nothing stops a OneOf of kind STATUS that holds a BlockItemSet. Such an object is built without complaint, and the problem only shows up later as a ClassCastException in status(), in blockItems(), or in the casts inside protobufSize. That can happen far from where the bad value came in.

The single place every instance passes through is the constructor, so that is where I fix both problems. The Builder, the proto codec and the JSON codec all end in new SubscribeStreamResponse(response). I add a private static normalizeResponse step that the constructor applies after its existing null check. An UNSET kind passes through untouched. A selected member with a null value is replaced by SubscribeStreamResponseProtoCodec.RESPONSE_UNSET, which is the same OneOf the Builder starts with and which DEFAULT holds. A non-null value is checked with instanceof against SubscribeStreamResponseCode for STATUS and BlockItemSet for BLOCK_ITEMS. A mismatch throws IllegalArgumentException naming the field and the class actually supplied. Any other response is stored as given.

I considered throwing on a null member value instead of normalising it. That would make blockItems(@Nullable ...) contradict its own annotation. It would also turn a harmless "nothing to send" into a failure in code that may pass an optional value straight through. Treating a missing value as an unset oneof matches what the wire format can express anyway: a oneof member with no value is simply absent. I also considered fixing only the getters, so that hasStatus() would check the value as well as the kind. That would leave protobufSize, equals, hashCode and the codecs each needing the same care. Normalising once at construction makes every later check correct by construction.

The setters change too, even though the constructor already covers them. status(null) and blockItems((BlockItemSet) null) now store RESPONSE_UNSET directly. This way a Builder that is inspected or copied before build() does not carry a kind-without-value state around. I mark the status parameter @Nullable to match blockItems. The annotation does not change the signature, so callers compile as before. The blockItems(BlockItemSet.Builder) overload is left alone, because builder.build() never yields null. The Builder(OneOf) constructor keeps its existing behaviour of deferring checks to build(), which its comment already describes.

A worked example of the null case: newBuilder().status(null).build(). Today the kind is STATUS and the value null, so hasStatus() is true, statusOrElse(X) returns null, equals(DEFAULT) is false, and protobufSize probably throws. With the change the stored OneOf is RESPONSE_UNSET. hasStatus() is false, statusOrElse(X) returns X, protobufSize() is 0, equals(DEFAULT) is true, and hashCode() matches DEFAULT's, because the comparison with DEFAULT.response leaves result at 1.

A worked example of the type case: new SubscribeStreamResponse(new OneOf(ResponseOneOfType.STATUS, someBlockItemSet)), built through a raw type. Today the object is built, and the first call to status() fails with a ClassCastException. With the change, construction fails at once with an IllegalArgumentException. Its message says that field status requires a SubscribeStreamResponseCode and names BlockItemSet's class.

The edge cases are the UNSET kind and existing well-formed input. RESPONSE_UNSET is returned unchanged, so DEFAULT is built exactly as before. If a caller ever passes an UNSET OneOf with a stray value, it is also left as is, since no accessor reads it. The test builds responses with real status codes and real BlockItemSets, so nothing they pass changes. The codecs probably parse into SubscribeStreamResponseCode and BlockItemSet values, which pass the instanceof checks. That is worth confirming for the JSON status branch. No class-initialisation problem arises from using RESPONSE_UNSET in the constructor: DEFAULT is built after PROTOBUF has loaded the proto codec, and the Builder already depends on that constant.

Several comments become false or incomplete and need mending. The constructor's Javadoc gains the normalisation and rejection rules. The comment in protobufSize can now say that a selected member always holds a non-null value of its own type, so the casts below it are safe. The hashCode comment should say that a response built with a null member also hashes like DEFAULT. The statusOrThrow comment loses its "set with a null value" clause, because that state no longer exists. The status setter's comment should explain that null clears the oneof rather than selecting status.

Tests should pin down four behaviours. First, status(null) and blockItems((BlockItemSet) null) each build an instance equal to DEFAULT, with the same hashCode, hasX() false, xOrElse returning the default, and protobufSize() of 0. Second, setting a status and then calling blockItems(null) leaves the oneof unset rather than keeping the status. Third, a STATUS OneOf holding a BlockItemSet, and a BLOCK_ITEMS OneOf holding a status code, each throw IllegalArgumentException from the constructor. Fourth, round trips through PROTOBUF and JSON for well-formed responses still give equal objects.

@@ -45,13 +45,42 @@
 
 	/**
 	 * An absent response is never passed as null. It is the UNSET OneOf, which the Builder starts
-	 * with.
+	 * with. A OneOf that selects a member but holds a null value is stored as the UNSET OneOf, so a
+	 * member is only ever reported as selected when it has a value. A value whose type does not
+	 * match the selected member is rejected with an IllegalArgumentException.
 	 */
 	public SubscribeStreamResponse(OneOf<ResponseOneOfType> response) {
 		if (response == null) {
 			throw new NullPointerException("Parameter 'response' must be supplied and can not be null");
 		}
-		this.response = response;
+		this.response = normalizeResponse(response);
+	}
+
+	/**
+	 * Make the kind of a OneOf agree with its value. A selected member without a value becomes the
+	 * UNSET OneOf, and a value of the wrong type for its member is rejected.
+	 *
+	 * @param response the OneOf to check, never null
+	 * @return the OneOf to store
+	 */
+	private static OneOf<ResponseOneOfType> normalizeResponse(OneOf<ResponseOneOfType> response) {
+		final ResponseOneOfType kind = response.kind();
+		if (kind == ResponseOneOfType.UNSET) {
+			return response;
+		}
+		final Object value = response.value();
+		if (value == null) {
+			return SubscribeStreamResponseProtoCodec.RESPONSE_UNSET;
+		}
+		if (kind == ResponseOneOfType.STATUS && !(value instanceof SubscribeStreamResponseCode)) {
+			throw new IllegalArgumentException("Field status requires a SubscribeStreamResponseCode but got "
+					+ value.getClass().getName());
+		}
+		if (kind == ResponseOneOfType.BLOCK_ITEMS && !(value instanceof BlockItemSet)) {
+			throw new IllegalArgumentException("Field blockItems requires a BlockItemSet but got "
+					+ value.getClass().getName());
+		}
+		return response;
 	}
 
 	public OneOf<ResponseOneOfType> response() {
@@ -67,7 +96,8 @@
 		if ($protobufEncodedSize == -1) {
 			int size = 0;
 			// At most one branch can match. An UNSET response adds nothing, so DEFAULT has an
-			// encoded size of 0.
+			// encoded size of 0. A selected member always holds a non-null value of its own type,
+			// so the casts below cannot fail.
 			if (response.kind() == ResponseOneOfType.STATUS) {
 				// The status enum is sized through its proto metadata, so the value is cast to
 				// EnumWithProtoMetadata rather than to the concrete enum.
@@ -91,7 +121,7 @@
 		if ($hashCode == -1) {
 			int result = 1;
 			// A response equal to DEFAULT's leaves result at 1, so every instance with an unset
-			// response hashes the same as DEFAULT.
+			// response hashes the same as DEFAULT, including one built with a null member value.
 			if ((response != null) && (!response.equals(DEFAULT.response))) {
 				result = 31 * result + response.hashCode();
 			}
@@ -171,8 +201,8 @@
 	 */
 	@NonNull
 	public SubscribeStreamResponseCode statusOrThrow() {
-		// Throws NullPointerException with this message when STATUS is not selected, or when it
-		// was set with a null value.
+		// Throws NullPointerException with this message when STATUS is not selected. A null
+		// status never counts as selected.
 		return Objects.requireNonNull(status(), "Field status is null");
 	}
 
@@ -258,10 +288,12 @@
 		/**
 		 * Create a OneOf for field "status" in oneof "response" from the builder and store it.
 		 */
-		public Builder status(SubscribeStreamResponseCode status) {
+		public Builder status(@Nullable SubscribeStreamResponseCode status) {
 			// Setting one member replaces whatever was selected before, which keeps the oneof
-			// exclusive.
-			this.response = new OneOf(ResponseOneOfType.STATUS, status);
+			// exclusive. A null status selects no member at all and leaves the oneof unset.
+			this.response = status == null
+					? SubscribeStreamResponseProtoCodec.RESPONSE_UNSET
+					: new OneOf(ResponseOneOfType.STATUS, status);
 			return this;
 		}
 
@@ -269,7 +301,10 @@
 		 * Create a OneOf for field "block_items" in oneof "response" from the builder and store it.
 		 */
 		public Builder blockItems(@Nullable BlockItemSet blockItems) {
-			this.response = new OneOf(ResponseOneOfType.BLOCK_ITEMS, blockItems);
+			// A null value selects no member at all and leaves the oneof unset.
+			this.response = blockItems == null
+					? SubscribeStreamResponseProtoCodec.RESPONSE_UNSET
+					: new OneOf(ResponseOneOfType.BLOCK_ITEMS, blockItems);
 			return this;
 		}
 
